Spot quantification can run for a long time on large images. The progress dialog shows only a bar and a phase label, "Computing spot measures..." and later "Computing quality measures...", so nothing tells the user how long is left. They cannot decide whether to wait or cancel. The dialog should also give a rough estimate of the time remaining, drawn from the rate achieved so far. The estimate should stay hidden until it means something and say plainly when the work is nearly done. The phase label and the progress bar stay as they are.

The worker reports progress through `onStep`. That method adds each batch to `completed` and switches the dialog message to "Computing quality measures..." when `completed` equals `getChunkSize()`. About every half percent, or on every step when `getBufferSize()` is below 200, it posts `updateTask` to the event thread. `updateTask` then only calls `progress.setProgress(completed)`. The dialog gets a count and nothing else. The raw material for an estimate is already there: a completed count, a total (`getBufferSize()` is the dialog's maximum), and time passing between updates. Only a start time is missing.

I record the start time when the worker is built. In `actionPerformed` the thread is started right after `new MeasureWorker(session)` returns, so the gap between the two is negligible. A `final long startMillis` set in the constructor is simple. It avoids a lazily set field written from the worker thread.

The estimate itself is linear extrapolation. Remaining time equals elapsed × (total − done) / done. I compute it in double and cast to long, because elapsed milliseconds times a large buffer size could in principle overflow an int product, and a long product loses nothing worth keeping. Here is an example. With a buffer of 1000, 250 done and 30000 ms elapsed, remaining is 30000 × 750 / 250 = 90000 ms, so the dialog reads "Computing spot measures... (about 1 min 30 s left)". Under the present lines the same moment shows only "Computing spot measures..." and a bar at a quarter.

The estimate counts across both phases, not per phase, because the bar already runs over the whole buffer. The quality-measure phase may run at a different rate from the spot phase, so the estimate will drift after the switch and then settle. A per-phase estimate would need the phase boundaries and totals for each phase. The only hint here is the single `getChunkSize()` comparison, and I would rather not guess at how `QuantificationTask` splits its work.

Early estimates are noisy. One slow first batch would put a wild figure on screen. So the estimate stays hidden until at least two seconds have passed, and the threshold is a named constant in the worker. With no items done, or a non-positive total, there is no rate, so the message is just the phase label. For example, 5 items done after 1500 ms still shows plain "Computing spot measures...". Once `done` reaches the total, extrapolation would give zero. That is misleading, because on the event thread `finish` still runs Adjust Spot, loads the output and starts normalization. So the message then says "(finishing)".

The phase label and the estimate both go through `setMessage`, which the file already uses. I keep the current phase in a field so that each update can rebuild "phase (about … left)" without wiping out the label. `onStep` now assigns the new phase to that field and still sets it on the dialog straight away, so the label appears as soon as it does today. The next update then appends the estimate. The field is volatile because `onStep` writes it on the worker thread and `updateTask` reads it on the event thread. `updateTask` reads the phase when it runs, not when it was posted. An update queued just before the switch therefore shows the new label, which is the right result.

`updateTask` already reads `completed` on the event thread. I copy it into a local once, so the bar and the estimate agree even if another step lands in between. I leave the existing non-volatile `completed` as it is. The bar has always tolerated a slightly stale value, and an estimate built on a value a few items old is harmless.

Formatting keeps the text short and stable so the dialog does not jitter. Seconds are rounded up, so any remainder from 1 ms upward shows as at least "1 s". Under a minute it shows "N s". Under an hour it shows "M min SS s" with a zero-padded second count, and above that "H h MM min". Take 90000 ms as an example. The helper rounds up to 90 seconds, which is 1 minute with 30 left over, so it prints "1 min 30 s". A run of 3 723 000 ms prints "1 h 02 min". I use `String.format` from the standard library for the padding, so nothing new needs importing.

The estimate logic lives in two package-private static helpers on `MeasureWorker`, one for the message and one for the duration text. They can be tested without building a `DataSession` or a dialog. A test should fix the behaviour at the edges. Zero done gives only the phase. Elapsed time under the threshold gives only the phase. Done equal to total gives "(finishing)". The 250-of-1000 case gives "about 1 min 30 s left". The formatter should be checked at 59, 60 and 3600 seconds, and at a sub-second remainder such as 1 ms rounding up to "1 s".

I considered using the dialog's second text argument, the " " passed to the `ProgressDialog` constructor, as the slot for the estimate. The file never updates that text after construction, though, and I would have to rely on a setter I have not seen called. `setMessage` is already driven from this class, so it is the safe channel.

Nothing else changes. The constructor still passes the same initial label, now through the phase field. Cancellation, the `finish` paths, the `running` flag and `MeasureAction`'s constructor, which `ImageneActions` calls with the GUI, all keep their behaviour. The header comment says the worker drives the dialog through `onStep`. I extend it to mention the time estimate so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs spot quantification on a background thread and returns the results to the GUI on the Swing
  * event thread. actionPerformed sets the wait cursor, changes the session state and starts a
- * MeasureWorker. The worker drives a progress dialog through onStep. In finish, it either loads
+ * MeasureWorker. The worker drives a progress dialog through onStep, showing the current phase
+ * and, once the rate is meaningful, an estimate of the time remaining. In finish, it either loads
  * the results and starts normalization, or resets the session to NONE.
  */
 package com.ixbenia.imagene.action;
@@ -79,11 +80,28 @@
      */
     int completed = 0;
 
+    /**
+     * Label of the current phase, shown ahead of the time estimate. Written by onStep on the worker
+     * thread and read by updateTask on the event thread.
+     */
+    private volatile String phase = "Computing spot measures...";
+
+    /**
+     * Time at which the worker was built, used to estimate the time remaining.
+     */
+    private final long startMillis;
+
+    /**
+     * No estimate is shown before this much time has passed, since early rates are unreliable.
+     */
+    static final long MIN_ESTIMATE_MILLIS = 2000;
+
     private boolean finished = false;
 
     public MeasureWorker(DataSession session) throws TaskException {
       super(session);
-      progress = new ProgressDialog(gui, "Computing spot measures...", " ", 0, getBufferSize());
+      startMillis = System.currentTimeMillis();
+      progress = new ProgressDialog(gui, phase, " ", 0, getBufferSize());
     }
 
     @Override
@@ -94,7 +112,10 @@
     private Runnable updateTask =
             new Runnable() {
               public void run() {
-                progress.setProgress(completed);
+                int done = completed;
+                progress.setProgress(done);
+                progress.setMessage(describeRemaining(phase, done, getBufferSize(),
+                        System.currentTimeMillis() - startMillis));
               }
             };
 
@@ -102,7 +123,8 @@
     protected synchronized void onStep(int nQuantified) {
       completed += nQuantified;
       if (completed == getChunkSize()) {
-        progress.setMessage("Computing quality measures...");
+        phase = "Computing quality measures...";
+        progress.setMessage(phase);
       }
       // refresh the progress display about every half percent
       if ((getBufferSize() < 200) || (completed % (getBufferSize() / 200) == 0)
@@ -150,5 +172,35 @@
 
       );
     }
+
+    /**
+     * Builds the dialog message for the given phase, adding an estimate of the time left once
+     * enough time has passed for the rate so far to mean something.
+     */
+    static String describeRemaining(String phase, int done, int total, long elapsedMillis) {
+      if (done <= 0 || total <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+        return phase;
+      }
+      if (done >= total) {
+        return phase + " (finishing)";
+      }
+      long remainingMillis = (long) ((double) elapsedMillis * (total - done) / done);
+      return phase + " (about " + formatDuration(remainingMillis) + " left)";
+    }
+
+    /**
+     * Formats a duration, rounded up to whole seconds, as seconds, minutes or hours.
+     */
+    static String formatDuration(long millis) {
+      long seconds = (millis + 999) / 1000;
+      if (seconds < 60) {
+        return seconds + " s";
+      }
+      long minutes = seconds / 60;
+      if (minutes < 60) {
+        return minutes + " min " + String.format("%02d", seconds % 60) + " s";
+      }
+      return (minutes / 60) + " h " + String.format("%02d", minutes % 60) + " min";
+    }
   }
 }
